When a recording stops, the browse button in the bottom bar comes back with the old thumbnail. It can even show the empty placeholder, even though a new file now exists. Photos update the thumbnail right away, so recordings should too, both after a manual stop and after a stop caused by unplugging.

The browse thumbnail is set in only two places. onResume reads the media file list through updateFileList and decodes the first name, or shows the empty_photo placeholder unscaled if the list is empty. onCaptureFinished shows a freshly captured photo. Stopping a recording goes through updateButtonsWhenRecordingStatusChanged(true), which only makes viewBrowse_ visible again. onStopRecording is an empty callback. So the bar keeps whatever image it had before the recording started, and the new video only appears after the fragment is paused and resumed.

The natural fix is to reuse the logic onResume already has, not write a second copy. I'll move that block into a private helper. onResume calls it as before, and updateButtonsWhenRecordingStatusChanged calls it in its isStopped branch. That branch is the common point for every stop path: the capture click in record mode, onDeviceDisconnected while recording, and onStop through performClick. Hooking there covers all three at once. Hooking onStopRecording would not, because it is an interface callback this fragment does not drive, and it may not be called on every path.

Take a concrete case. A user with no media records a clip and stops. Today the button goes back to empty_photo with ScaleType CENTER. After the change the list is read again, and if it holds the new file, its name is joined to mediaDir and decoded at the mainBottomButtonSize dimension with CENTER_CROP. If the list was already non-empty, the thumbnail moves from the older entry to whatever is now first. That is probably the new recording, since the viewer also opens at index 0 as the latest item, but the ordering of updateFileList still has to be checked. If the recorder has not yet finished writing the file when stopRecording returns, the list may not include it yet. In that case the helper simply shows the previous state, which is no worse than today.

Nothing else in the bar changes. The visibility handling, blinking and orientation unlock keep their order, and the comment on updateButtonsWhenRecordingStatusChanged needs to mention the refresh. A test should stop a recording, check that the browse image matches the first entry of the file list, and check that an empty list still gives the placeholder with CENTER scaling.

@@ -95,6 +95,16 @@
     @Override
     public void onResume()
     {
+        refreshBrowseThumbnail();
+
+        super.onResume();
+    }
+
+    /**
+     * Also called when a recording stops, so the new file shows without waiting for onResume.
+     */
+    private void refreshBrowseThumbnail()
+    {
         // updateFileList fills the passed list; an empty list shows the placeholder unscaled,
         // otherwise the first name is joined to the media directory and decoded as a square
         // thumbnail of the bottom button size, then center-cropped.
@@ -112,8 +122,6 @@
             viewBrowse_.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewBrowse_.setImageBitmap(bitmap);
         }
-
-        super.onResume();
     }
 
     @Override
@@ -426,9 +434,9 @@
     }
 
     /**
-     * isStopped true shows the mode selection and browse views and tells the top fragment to
-     * restore its buttons; false hides them for the duration of a recording, with browse kept
-     * INVISIBLE so it holds its place.
+     * isStopped true shows the mode selection and browse views, refreshes the browse thumbnail
+     * so the finished recording appears, and tells the top fragment to restore its buttons; false
+     * hides them for the duration of a recording, with browse kept INVISIBLE so it holds its place.
      */
     private void updateButtonsWhenRecordingStatusChanged(boolean isStopped)
     {
@@ -437,6 +445,7 @@
         {
             viewSelectPointer_.setVisibility(View.VISIBLE);
             viewBrowse_.setVisibility(View.VISIBLE);
+            refreshBrowseThumbnail();
             layoutSelection_.setVisibility(View.VISIBLE);
             fragmentMainTop.showButtonsWhenRecordingFinish();
         }
